A project the user picks in the list header does not reliably take effect. If the automatic project lookup finds nothing, later picks still load no records, and a slow lookup can override a pick already made. The user's choice should always win and load its records.

When the project lookup answers with no rows, the handler shows a toast and calls setIsForbiddenVolley(true). That makes sense while there is nothing to filter by, but setProject only stores the id and name, updates the label and calls refreshFromTop. It never lifts the ban, so a project picked afterwards changes the label while the list request probably stays blocked. The picker can probably offer projects even when this lookup returns none, so the situation is reachable.

The second weakness is timing. The handler acts on the answer without checking whether mNode has received a project id in the meantime. Say the user picks project "A" while the lookup is running. If the answer is empty, the user is told they have no projects and requests become forbidden although "A" is set. If it holds "B", the rest of the handler probably passes "B" to setProject as the default and replaces "A". With the new check, both answers are dropped, because getLocalProjectId already returns "A".

I put the release in setProject, not in the code that receives the picker result, because setProject is where a project becomes known, and the ban exists only for want of one. It has to come before refreshFromTop, otherwise the reload would still meet the ban. For the race, testing the id on mNode is enough; a separate flag for a manual pick would only duplicate that state. The check sits ahead of the empty-list branch so that it covers the toast and the ban as well as the default.

When nothing has been picked, the id is still empty and the handler behaves as it does now, including the toast. I still have to check in the base class that passing false fully undoes passing true. Tests should pin down three orders: empty answer then pick "A" sends a list request for "A"; pick "A" then empty answer shows no toast and leaves reloading possible; pick "A" then answer "B" keeps "A" in the label and on mNode.

@@ -239,8 +239,13 @@
                         TypeToken<BaseOriginal<ProjectCollectOriginal.ProjectCollectContent>>() {
                         }.getType());
                 ArrayList<ProjectCollectOriginal.ProjectCollectContent> projectCollectContents = baseOriginal.getRows();
-                // With no projects, a toast is shown and further list requests are forbidden,
-                // since the list cannot be filtered without a project.
+                // The user may have picked a project in the header while this request was running.
+                // That choice stands: no default replaces it and an empty answer forbids nothing.
+                if (!MyStringUtil.isEmptyOrNullText(mNode.getLocalProjectId())) {
+                    return;
+                }
+                // With no projects, a toast is shown and list requests are forbidden until one is
+                // picked in the header, since the list cannot be filtered without a project.
                 if (projectCollectContents == null || projectCollectContents.size() == 0) {
                     ToastUtil.showToast("您暂无参与的项目");
                     setIsForbiddenVolley(true);
@@ -256,13 +261,15 @@
     }
 
     /**
-     * Storing the project on mNode makes getparameters and the detail screens use it. The list
-     * then reloads from page 1.
+     * Storing the project on mNode makes getparameters and the detail screens use it. With a
+     * project set the list can be filtered, so requests that loadProject forbade are allowed
+     * again before the list reloads from page 1.
      */
     protected void setProject(String projectId, String projectName) {
         mNode.setLocalProjectId(projectId);
         mNode.setLocalProjectName(projectName);
         mProjectName.setText(projectName);
+        setIsForbiddenVolley(false);
         refreshFromTop();
     }
 
